On the product details page, a detail-image row that is reused for another picture keeps drawing the previous one until the new picture arrives, and indefinitely if that load fails. Reused rows should never show the wrong picture or hold on to an image already released.

When a row is bound again, onBindView passes the old target to Glide's clear and starts a load for the new path. Clearing tells Glide that the bitmap is no longer needed, so it may go back to the pool and be reused or recycled. The SimpleTarget, however, only implements onResourceReady, which puts the bitmap into detailImage by hand. Nothing takes it out again, because the clear callback that SimpleTarget inherits does nothing. The view therefore keeps drawing a bitmap that Glide considers free, which at best is the wrong picture and at worst can fail on drawing a recycled bitmap.

Take a row first bound to a.jpg and then reused for b.jpg. Today a.jpg stays in detailImage after the clear. If b.jpg loads, it replaces a.jpg late; if b.jpg fails, a.jpg stays under the wrong position. With onLoadCleared overridden, the clear empties detailImage first, so the row is blank until b.jpg arrives and stays blank if it never does.

I could blank the view directly in onBindView, but that would cover only rebinding. Glide also clears targets itself, for instance when the screen that owns the request goes away, and the callback handles both cases at the moment the bitmap is given up. I pass the placeholder argument to setImageDrawable; this chain sets no placeholder, so it is null here, and one configured later would be honoured. Drawable needs an import.

On a first bind target is null, so no clear happens and nothing changes. The new callback does not touch the view's dimensions, so a blank reused row keeps whatever size it had; I prefer that to collapsing rows during scrolling. A test should bind one holder to two paths in turn, hold back the second load and check that the image view has no drawable, then let the load finish and check that the second bitmap appears. A variant with a failing second load should leave the view empty.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -287,6 +288,8 @@
                     // SimpleTarget instead of straight into the view, so the code can size the
                     // view from the bitmap's dimensions.
                     if (target != null) {
+                        // Ends the previous load of a reused row. The target's onLoadCleared takes
+                        // the old bitmap out of the view before Glide reclaims it.
                         Glide.with(getActivity()).clear(target);
                     }
                     target = Glide.with(getActivity())
@@ -295,6 +298,14 @@
                             .thumbnail(0.1f)
                             .dontAnimate()
                             .into(new SimpleTarget<Bitmap>() {
+                                @Override
+                                public void onLoadCleared(@Nullable Drawable placeholder) {
+                                    // Glide may reuse or recycle the bitmap from here on, so the
+                                    // view must stop drawing it. No placeholder is set on this
+                                    // chain, which leaves the view empty until the next bitmap.
+                                    detailImage.setImageDrawable(placeholder);
+                                }
+
                                 @Override
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     detailImage.setImageBitmap(resource);
